Saving a photo with a size limit does not actually guarantee the limit. The save routine only lowers JPEG quality, and when the image is still too big at the lowest quality it writes the oversized file anyway. Full-resolution camera photos can end up like this, and the repair screen asks for 512 KB. The limit should be met where possible: once quality alone cannot get under it, the picture should be made smaller while keeping its proportions. Images that already fit must be saved exactly as they are today, and the caller's bitmap must not be altered.

Today saveBitmap compresses the bitmap as JPEG at quality 100. While the result is over maxSizeKb and quality is above 10, it resets the buffer, lowers quality by 10 and compresses again. The size test is bytes.size() / 1024 > maxSizeKb. When the loop stops, whatever is in the buffer is written. The comment in that method says so plainly: at quality 10 the file is written even if it is still too big. So maxSizeKb is only a target that quality can chase. Nothing brings the output under it when pixel count is the real cause.

That gap matters for the one caller I know of, which saves repair photos into the temp picture directory with a 512 KB limit. Those photos come from getBitmapFromUri, which decodes the stream at full resolution. A large, detailed camera frame can plausibly stay above 512 KB even at quality 10. The user would then upload a file that ignores the limit, and quality 10 also looks very poor.

The remaining tool is to reduce dimensions. My plan is to keep the existing quality ladder as one pass. If a pass ends over the limit, I scale the bitmap down proportionally and run the whole ladder again on the smaller image, starting back at quality 100. Restarting at the top matters. A smaller image usually fits at a much higher quality, and continuing at quality 10 after shrinking would give a tiny, blocky image when a sharper one fits.

One alternative the code suggests is to keep lowering quality below 10. JPEG at single-digit quality is barely usable, though, and the ladder's floor of 10 is a deliberate choice I want to keep. Another alternative is to compute a target scale from the ratio of the current size to the limit. JPEG size is not proportional to pixel count, so that guess would need a retry loop anyway. A fixed step per pass is simpler and easy to reason about.

For the shape of the code, I move the quality ladder into a private helper that resets the buffer, runs the ladder and reports whether the final bytes are within the limit. A second private helper produces the scaled copy, or null when it should not shrink any further. saveBitmap then loops: compress, and while that does not fit, ask for a smaller copy, stop if there is none, otherwise compress again. The ladder numbers and the scale parameters become named private constants, so the helpers and their comments can refer to them. Nothing else in the class uses them, so keeping them private changes no public surface.

The scale step is 0.75 on each side per pass, which removes a little under half the pixels each time. The floor is a longer side of 320 pixels. When scaling would take the longer side below that, or either side below 1, the helper returns null and the loop ends. The buffer then still holds the last attempt at quality 10, which is written just as today. That floor also guarantees termination for a limit nothing can meet, such as a negative maxSizeKb. With the integer division, bytes.size() / 1024 is never negative, so such a limit never fits, and only the side check stops the loop.

Memory is the next concern. Each createScaledBitmap produces a new bitmap, and on Android these allocations are heavy. I recycle each intermediate copy as soon as the next one replaces it, and the last one after the loop. The bytes are already in the ByteArrayOutputStream by then, so recycling does not affect what is written. The bitmap the caller passed in is never recycled; the current != bitmap check guards every recycle call. The caller probably goes on to show or reuse its bitmap, and recycling it would break that.

The behaviour for images that already fit must not move. If the first pass fits, the loop body never runs, no scaled copy is made and nothing is recycled. The first pass runs the same ladder as today: 100, then steps of 10, down to a floor of 10, with the same integer-division test. For such images the written bytes are identical to the present output. Images that do not fit at quality 10 but whose longer side is already small enough that 0.75 of it falls under 320 also keep the present output, because scaleDown returns null at once.

Here is an example with maxSizeKb 200, reusing the figures in the existing comment: 500 KB at quality 100, 300 KB at 90 and 190 KB at 80. Under both the present and the new lines the ladder stops at 80 and writes 190 KB, with no scaling. Now take a hypothetical 4000 by 3000 photo and the 512 KB limit, where quality 10 still gives 700 KB. Today 700 KB is written at quality 10. Under the new lines the image becomes 3000 by 2250 and the ladder restarts at 100. If, say, that size yields 480 KB at quality 60, the 480 KB file at quality 60 is written. If it still did not fit, the next passes would use 2250 by 1688, then 1688 by 1266, and so on. The smallest size in that series is 401 by 301, because a further step would give a longer side of 301, under 320.

The comments need care because several of them become false or move. The file header says the class reads and saves bitmaps. I extend it to say that saved bitmaps have quality and then dimensions lowered to fit the limit. The Javadoc of saveBitmap gets the same extension. The remarks about the buffer reset, the integer division and the 200 KB worked example move with the ladder into the helper. The sentence about quality 10 being written even when too big moves to the place where scaling gives up, since that is now the only case where it holds.

Callers are unaffected at the signature level. saveBitmap keeps its name, parameters and boolean result, and the repair screen's call compiles unchanged. That caller ignores the return value, and it still gets true when the write succeeds and false when the FileOutputStream fails. The only difference a caller can notice is that an oversized photo now arrives with smaller dimensions and usually a higher quality. That is exactly what the task asks for. No new imports are needed, because Bitmap.createScaledBitmap, getWidth, getHeight and recycle all belong to the Bitmap class already imported, and Math is in java.lang.

Running the ladder from 100 on every pass costs extra compress calls, up to ten per pass and about eight passes for a 4000-pixel image. That is acceptable for a one-off save. The cost falls only on images that miss the limit today, and correctness of the size limit is worth more here than a few hundred milliseconds.

Tests should pin several cases. A bitmap that fits at quality 100 writes exactly the bytes of a single quality-100 compress. A bitmap that fits partway down the ladder writes that quality's bytes, with the same dimensions as the input. An input that cannot fit even at quality 10 comes out with both sides reduced by the 0.75 factor, possibly repeatedly, and within the limit. A limit no image can meet ends with a longer side of at least 320 and no endless loop. In every case the input bitmap must still be usable afterwards and not recycled.

@@ -1,8 +1,9 @@
 /*
  * Path-based helpers for files under the app's storage. They check existence, create directories,
  * delete files and whole directory trees, list files, serialize objects, and read and save
- * bitmaps. The write helpers create the target directory first and report failure as false after
- * printing the exception, instead of throwing.
+ * bitmaps, lowering JPEG quality and then dimensions until a saved bitmap fits its size limit.
+ * The write helpers create the target directory first and report failure as false after printing
+ * the exception, instead of throwing.
  */
 package com.garnevik.mobilephone.utils;
 
@@ -30,6 +31,19 @@
      * 应用文件根目录
      */
     public static final String ROOT_PATH = AppConstants.storageRoot + "jhws/";
+
+    /**
+     * saveBitmap 的 JPEG 质量范围与步长
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * saveBitmap 每次缩小尺寸的比例，以及缩小后较长边的下限（像素）
+     */
+    private static final float SCALE_STEP = 0.75f;
+    private static final int MIN_SCALED_SIDE = 320;
 
     public static boolean exists(String path) {
         // A null path yields false instead of a NullPointerException from File.
@@ -120,23 +134,33 @@
     }
 
     /**
-     * 以 JPEG 保存图片，逐步降低质量直到不超过 maxSizeKb
+     * 以 JPEG 保存图片，逐步降低质量直到不超过 maxSizeKb；最低质量仍超出时按比例缩小尺寸再试
      */
     public static boolean saveBitmap(String dirPath, String fileName, Bitmap bitmap, int maxSizeKb) {
         makeDirs(dirPath);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality steps down by 10 from 100 to a floor of 10. With maxSizeKb 200, for example, 500
-        // KB at 100 and 300 KB at 90 fail and 190 KB at 80 stops the loop. At quality 10 the file
-        // is written even if it is still too big.
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        // Integer division drops the remainder, so up to 1023 bytes over the limit still passes.
-        while (bytes.size() / 1024 > maxSizeKb && quality > 10) {
-            // The reset is needed; without it each attempt would be appended to the previous
-            // bytes.
-            bytes.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        // Each pass runs the full quality ladder on the current bitmap. When even the lowest quality
+        // is too big, the bitmap is shrunk by SCALE_STEP on both sides and the ladder starts again
+        // at the top, so the smaller image keeps as much quality as the limit allows.
+        Bitmap current = bitmap;
+        boolean fits = compressToLimit(current, maxSizeKb, bytes);
+        while (!fits) {
+            Bitmap smaller = scaleDown(current);
+            if (smaller == null) {
+                // Already at the smallest allowed size: the last attempt at MIN_QUALITY is written
+                // even though it is still over the limit.
+                break;
+            }
+            // Intermediate copies are freed as soon as they are replaced; the caller's bitmap is
+            // never recycled.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            fits = compressToLimit(current, maxSizeKb, bytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         try (FileOutputStream out = new FileOutputStream(new File(dirPath, fileName))) {
             bytes.writeTo(out);
@@ -146,4 +170,37 @@
         }
         return false;
     }
+
+    /**
+     * 从最高质量开始逐步压缩，返回结果是否不超过 maxSizeKb；bytes 中保留最后一次压缩的数据
+     */
+    private static boolean compressToLimit(Bitmap bitmap, int maxSizeKb, ByteArrayOutputStream bytes) {
+        // Quality steps down by QUALITY_STEP from MAX_QUALITY to a floor of MIN_QUALITY. With
+        // maxSizeKb 200, for example, 500 KB at 100 and 300 KB at 90 fail and 190 KB at 80 stops
+        // the loop.
+        int quality = MAX_QUALITY;
+        // The reset is needed; without it each attempt would be appended to the previous bytes.
+        bytes.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        // Integer division drops the remainder, so up to 1023 bytes over the limit still passes.
+        while (bytes.size() / 1024 > maxSizeKb && quality > MIN_QUALITY) {
+            bytes.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        return bytes.size() / 1024 <= maxSizeKb;
+    }
+
+    /**
+     * 按 SCALE_STEP 等比缩小；较长边将小于 MIN_SCALED_SIDE 时返回 null
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        // The side check also ends the loop for a limit no bitmap can meet, such as a negative one.
+        if (width < 1 || height < 1 || Math.max(width, height) < MIN_SCALED_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
